When a video publish is retried and the source has to be compressed again, the publisher cannot rely on the compression results it is given. If compression finishes before the publisher subscribes, the final result is lost and only the completion arrives. If compression fails, the stream never ends. If a second retry replaces a running one, the first publisher waits forever. Each retry should have its own results, with the latest one still available to a late subscriber, and they should always end: after the failure result on an error, and without a further result when a newer retry takes over.

The recompression path of `execute` works through shared state. `compressVideo` starts the compression and stores a new `BehaviorSubject` in `compressVideoSubject`, and `execute` then reads that field and hands it to `UgcPublishTaskModel.publishTask`. The comment above the call has to warn that the two statements must stay in this order, because otherwise `publishTask` would get the subject of the previous retry. That coupling is awkward in itself, but the larger problem is how the stream ends.

The comment on `compressVideoSubject` promises that a subscriber arriving after compression has emitted still receives the latest result. This holds only while the subject is open. Once `onComplete` has been called, a `BehaviorSubject` gives a late subscriber the completion and nothing else. Suppose the compression emits `CompressResult(1f, true, true, "/cache/out.mp4")` and completes before `publishTask` subscribes. Under the present lines the publisher receives `onComplete` with no result, so it never learns the path of the compressed file. Whether this happens depends on how fast the compression is and which thread it uses, and nothing in this path rules it out.

The other two gaps are streams that never end. On an error, the handler pushes `CompressResult(1f, true, false, videoFile.absolutePath)` and stops there, while the normal path also calls `onComplete`. When a second retry arrives during a compression, `compressVideo` disposes the old subscription and replaces the field, but nobody tells the old subject. A publisher still subscribed to it receives neither a result nor a terminal event, so its subscription probably stays alive for as long as something holds the subject.

The smallest idea would be to add `onComplete` to the error handler and keep the `BehaviorSubject`. That would make things worse in one case. Today a failure that happens before the subscription is still replayed, because the subject is open; with completion added, that failure result would be lost just as the success result is. The type of subject therefore has to change together with the termination. `ReplaySubject.createWithSize(1)` fits: it replays the last result followed by the completion, and while the compression is running a late subscriber still gets only the latest progress, as it does now. An unbounded replay would also deliver every old progress value, which is of no use here.

I also consider passing the observable from `VideoCompressHelper.compressVideoWithObservable` straight to `publishTask`, with the error mapped to a result. It is shorter, but the compression could then start only on subscription and run once per subscriber. I would have to check how often `publishTask` subscribes before relying on that. Keeping a subject in between preserves the present behaviour, in which `compressVideo` subscribes exactly once and does so before `publishTask` is called.

The subject and the subscription that feeds it always belong together, so I put them in a small private class, `CompressRun`, and keep only the latest run in a field. The handlers then write to the subject of their own run instead of whatever the field holds at that moment, so a result that slips through during a cancellation cannot reach the next retry. `compressVideo` stays public with the same parameter, but it now returns the stream of results. Callers that ignore the return value still compile, and `execute` can pass the returned stream directly, which removes the ordering rule.

For a replaced run I complete the stream without sending a further result. Sending the failure result would be riskier, because it is marked as finished and carries the path of the source video, so the publisher might go on with it while the new retry publishes the same task. How `publishTask` reacts to a completion without a finished result still has to be checked, but ending its subscription is the likely outcome. `cancel` may run on a different thread from the compression callbacks, so the subject is wrapped with `toSerialized()`. Cancelling a run that has already ended does no harm, since a second `onComplete` has no effect.

As an example of the failure case, take `/sdcard/a.mp4` with a subscribed publisher. At present it receives `CompressResult(1f, true, false, "/sdcard/a.mp4")` and then silence. Afterwards it receives the same result followed by `onComplete`. If a second retry starts while the first run is at a progress of 0.4, the first publisher currently hears nothing more, whereas afterwards it receives `onComplete`.

Tests should pin down four things: a subscriber that arrives after a successful end gets the last result and then the completion; the same holds after a failure; a second `compressVideo` call completes the first stream without another result; and the second stream contains only results of its own compression. The header comment names `compressVideoSubject`, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Retries publishing a video UGC task by handing UgcPublishTaskModel a stream of compression
  * results. If the task already has a compressed file on disk, that file is wrapped in a
- * single-item Observable. Otherwise the source video is compressed again, its results are pushed
- * into compressVideoSubject, and that subject is passed to publishTask.
+ * single-item Observable. Otherwise the source video is compressed again, and the results of that
+ * run are passed to publishTask. The stream of a run always ends: when compression finishes, when
+ * it fails, or when a newer retry replaces it.
  */
 package com.lanrifen.nioapp.command
 
@@ -19,7 +20,7 @@
 import com.dalviren.community.utils.VideoCompressHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.ReplaySubject
 import java.io.File
 
 /**rn重试 发布视频UGC 任务*/
@@ -51,35 +52,49 @@
                 ToastUtils.showShort("文件已被删除")
                 return
             }
-            // This call must come before publishTask because compressVideo replaces
-            // compressVideoSubject; called after it, publishTask would get the previous subject.
-            compressVideo(videoFile)
-            UgcPublishTaskModel.publishTask(task, compressVideoSubject)
+            // Each retry publishes from the results of its own compression run.
+            UgcPublishTaskModel.publishTask(task, compressVideo(videoFile))
         }
     }
 
     /**
-     * A BehaviorSubject replays its latest result, so a subscriber that arrives after compression
-     * has emitted still receives it.
+     * The latest compression run, kept so that the next retry can end it.
      */
-    private var compressVideoSubject: BehaviorSubject<CompressResult> = BehaviorSubject.create()
-    private var compressVideoDisposable: Disposable? = null
+    private var currentRun: CompressRun? = null
 
-    fun compressVideo(videoFile: File) {
-        // Cancels any earlier compression, which would otherwise push into the new subject through
-        // this field.
-        compressVideoDisposable?.dispose()
-        compressVideoSubject = BehaviorSubject.create()
-        val filePath = videoFile.absolutePath
-        compressVideoDisposable = VideoCompressHelper.compressVideoWithObservable(filePath)
-            .subscribe({ res ->
-                compressVideoSubject.onNext(res)
-            }, { throwable ->
-                val packResult = CompressResult(1f, true, false, videoFile.absolutePath)
-                compressVideoSubject.onNext(packResult)
-            }, {
-                compressVideoSubject.onComplete()
-            })
+    /** Ends any earlier run, starts compressing [videoFile] and returns the results of this run. */
+    fun compressVideo(videoFile: File): Observable<CompressResult> {
+        currentRun?.cancel()
+        val newRun = CompressRun(videoFile)
+        currentRun = newRun
+        return newRun.start()
+    }
+
+    private class CompressRun(private val videoFile: File) {
+        // Replays the latest result even after completion, which a BehaviorSubject does not.
+        // Serialized because cancel may be called from another thread than the results.
+        private val results = ReplaySubject.createWithSize<CompressResult>(1).toSerialized()
+        private var disposable: Disposable? = null
+
+        fun start(): Observable<CompressResult> {
+            val filePath = videoFile.absolutePath
+            disposable = VideoCompressHelper.compressVideoWithObservable(filePath)
+                .subscribe({ res ->
+                    results.onNext(res)
+                }, { _ ->
+                    results.onNext(CompressResult(1f, true, false, filePath))
+                    results.onComplete()
+                }, {
+                    results.onComplete()
+                })
+            return results
+        }
+
+        /** Stops the compression and completes the stream without a further result. */
+        fun cancel() {
+            disposable?.dispose()
+            results.onComplete()
+        }
     }
 
 
